The screen segment of the user agent describes the application display area in the current orientation, not the device. A phone with a navigation bar reports less than its resolution, and the same device sends width and height swapped depending on how it is held. That splits one device into several screen sizes in anything that groups requests by this segment. Callers should be able to ask for the full physical resolution in the display's natural orientation. The current output must stay exactly as it is for callers that do not ask.

Today the screen part of the string comes from getScreenSize, which asks the WindowManager for the default Display and formats display.getWidth() and display.getHeight() as "Wpx/Hpx". Those two calls describe the area the application may draw in, measured in the current rotation. So the segment depends on two things that have nothing to do with the hardware: whether the system reserves part of the screen for decorations such as a navigation bar, and which way the device is turned when the request is made.

Take a phone whose panel is 1080 by 1920 and whose navigation bar is 126 pixels high. Held upright, the segment reads "1080px/1794px". Turned on its side, with the bar moved to the edge, it reads "1794px/1080px". Neither is the real resolution, and the two disagree with each other even though the same handset sent both. The example in the comment inside getUserAgent, "1196px/768px", has the same shape: a reduced, landscape-first value.

I do not want to change what existing callers get. Both known callers, the database manager and the patch client manager, call getUserAgent(context, session) and pass the result on as a header. A server may already store or compare this segment. So the two-argument method must keep producing exactly today's string, and the new behaviour has to be something a caller asks for.

The plainest way to ask is a third parameter on getUserAgent, a boolean that selects the physical size. The existing two-argument method becomes a one-line delegation that passes false. Its output stays byte for byte the same, because the false branch of the screen helper runs the very expression used today. I considered a static setting on the class instead. But the class is a static utility with no state, and a global switch would quietly change the header for every caller at once. A parameter keeps the choice with the code that sends the request.

Inside getScreenSize I add the same boolean. When it is false the method returns early with the current "display.getWidth() + "px/" + display.getHeight() + "px"" line, untouched. When it is true, the method measures the full display and then normalises the orientation.

For the full resolution, Display.getRealMetrics is the call that includes system decorations, but it exists only from API 17, JELLY_BEAN_MR1. The file already uses Build for version and device fields, so a check of Build.VERSION.SDK_INT against that version code needs nothing new from outside. On older systems I fall back to getWidth and getHeight. That means on those versions the physical mode still reports the application area, though rotated to the natural orientation. That is the best the platform offers there, and the helper's comment should say so rather than promise more. getRealMetrics fills a DisplayMetrics, so android.util.DisplayMetrics has to be imported.

The orientation step uses Display.getRotation, compared with Surface.ROTATION_90 and Surface.ROTATION_270, which needs an import of android.view.Surface. The real metrics, like getWidth and getHeight, follow the current rotation. A quarter turn either way swaps the axes, so in those two cases I swap width and height back. ROTATION_0 and ROTATION_180 leave them as they are, because a half turn does not exchange the axes.

This does not give "portrait first" on every device, and the comment should not claim it. A tablet whose natural orientation is landscape reports rotation 0 when held in landscape, so its segment stays landscape-first. What the change does guarantee is that each device reports one stable value whatever way it is held. That stable value is what someone grouping requests by device needs. Sorting the two numbers, smaller first, would also give stability. But it throws away the natural-orientation information and reads oddly for square-ish displays, so I prefer following the display's own idea of rotation.

Following the earlier example in physical mode: upright, rotation 0, the real metrics are 1080 by 1920 and the segment reads "1080px/1920px". On its side with rotation 90, the real metrics are 1920 by 1080, the swap applies, and the segment again reads "1080px/1920px". Without the flag the same two situations still give "1080px/1794px" and "1794px/1080px", as they do now.

Some comments become inaccurate and need mending. The file header says the string contains the "screen size in pixels" without qualification. It should say that this is the application display area by default, or the full resolution in natural orientation on request. The comment on getScreenSize says width comes first, which is still true. It should add what width and height mean in each mode and note the fallback below API 17. The two getUserAgent methods each get a short doc comment saying how the screen segment differs between them. Only the screen segment changes. Package, version, OS, manufacturer, model, connectivity, carrier, unique ID and session ID are produced by the same calls in the same order as before. The format string itself is untouched.

A test should pin down three things. First, the two-argument method returns the same string as the three-argument method with false, for a stubbed display. Second, with true and a display reporting rotation 90 and real metrics of 1920 by 1080, the segment is "1080px/1920px". Third, with rotation 180 no swap happens. A run with a stubbed SDK level below 17 would cover the fallback path, which should use getWidth and getHeight and still apply the rotation swap.

One thing I leave alone deliberately is the null handling of the WindowManager. The helper assumed a non-null service before and still does in both modes, so existing behaviour there is unchanged. That is a separate concern from what the segment reports.

@@ -1,7 +1,9 @@
 /*
  * Composes one English-locale user-agent string from the app package and version, OS release,
- * manufacturer, model, active network type, carrier name, screen size in pixels, a CRC32 of the
- * Android ID and the session ID. Fallback text is used where a value is unavailable.
+ * manufacturer, model, active network type, carrier name, screen size in pixels (by default the
+ * application display area in the current orientation, or on request the full resolution of the
+ * display in its natural orientation), a CRC32 of the Android ID and the session ID. Fallback
+ * text is used where a value is unavailable.
  */
 package com.lanlevio.patchclient;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lanlevio.edrive.manager.user.UserSession;
@@ -26,7 +30,21 @@
 	 */
 	private UserAgentUtil() { }
 	
+	/**
+	 * Builds the user agent with the screen size of the application display area, as seen in the
+	 * current orientation.
+	 */
 	public static String getUserAgent(Context context, UserSession session) {
+	    return getUserAgent(context, session, false);
+	}
+	
+	/**
+	 * Builds the user agent. When physicalScreenSize is true, the screen segment holds the full
+	 * resolution of the default display, system decorations included, in the display's natural
+	 * orientation, so a device reports the same size whatever its current rotation. When false,
+	 * the string is the same as the one from getUserAgent(Context, UserSession).
+	 */
+	public static String getUserAgent(Context context, UserSession session, boolean physicalScreenSize) {
 	    // This method returns a string similar to the following:
 	    //
 	    // eDrive PatchClient Android (com.example.app1.0 ; 6.0 ; Samsung ; GT-I9100T ; WIFI ; T-M; 1196px/768px; 0xadf21234; session-ID)
@@ -51,7 +69,7 @@
 	    // appear as "com.example.app1.0".
 	    String userAgent = String.format(Locale.ENGLISH, "eDrive PatchClient Android (%s ; %s ; %s ; %s ; %s ; %s; %s; %s; %s)",
 	                                     packageName + versionName, osVersion,
-	                                     deviceManufacturer, deviceModel, getConnectivityString(context), getCarrierString(context), getScreenSize(context), getUniqueID(context), sessionId);
+	                                     deviceManufacturer, deviceModel, getConnectivityString(context), getCarrierString(context), getScreenSize(context, physicalScreenSize), getUniqueID(context), sessionId);
 	
 	    return userAgent;
 	}
@@ -94,11 +112,40 @@
 	
 	/**
 	 * Width comes first, e.g. "1080px/1920px" for a display 1080 pixels wide and 1920 high.
+	 * Without physical, the size is the application display area in the current orientation, so
+	 * it leaves out system decorations such as a navigation bar and swaps with rotation. With
+	 * physical, it is the full resolution of the display (on API 17 and later; earlier versions
+	 * fall back to the application display area), turned back to the display's natural
+	 * orientation.
 	 */
-	private static String getScreenSize(Context context) {
+	private static String getScreenSize(Context context, boolean physical) {
 	    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
-	    return display.getWidth() + "px/" + display.getHeight() + "px";
+	    if (!physical) {
+	        return display.getWidth() + "px/" + display.getHeight() + "px";
+	    }
+	    
+	    int width;
+	    int height;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        display.getRealMetrics(metrics);
+	        width = metrics.widthPixels;
+	        height = metrics.heightPixels;
+	    } else {
+	        width = display.getWidth();
+	        height = display.getHeight();
+	    }
+	    
+	    // The sizes follow the current rotation; a quarter turn swaps them back to the
+	    // natural orientation.
+	    int rotation = display.getRotation();
+	    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+	        int swap = width;
+	        width = height;
+	        height = swap;
+	    }
+	    return width + "px/" + height + "px";
 	}
 	
 	/**
